ScholarAdultAdjustment returns only an amount, so a caller cannot tell why a child got it. A ONE may come from the scholar, adult or primary rule or from the standard deduction, and a null may mean that the secondary rule withdrew the amount or that the standard deduction never had one. Callers should be able to ask, for a given child and case, which rule decides the fallback calculation and which decides the eligibility calculation, with an unchanged standard result recognisable as such. The answer must always agree with the calculated amount, and the amounts themselves must not change.

Both calculations in this class start from the superclass result and then may replace it. calculateWithFallback replaces a null with ONE when the child is scholar- or adult-eligible. calculateByEligibility replaces whatever it received with ONE for a primary child who meets the income threshold, or with null for a secondary child over the upper threshold. In each case the rule that fired is known for a moment inside an if and is then lost, because only a BigDecimal leaves the method.

That loss matters most for null. When calculateByEligibility returns null, either the secondary rule has deliberately removed an amount or the superclass had none and nothing here applied. Those are different explanations for the same value. ONE is just as ambiguous: the scholar, adult and primary branches all return it, and nothing in these methods stops the superclass from returning an equal value by itself. Someone checking a deduction therefore has to repeat the eligibility tests by hand, in the right order, to find out what happened.

I want the answer to be a small enum with one value per rule, plus STANDARD for the case where the superclass result stands. STANDARD has to cover a null that nobody replaces as well as a real amount, so I say so in its comment. A null standard result with no eligible rule is still the standard outcome, and a separate value for it would only restate what the amount already shows.

The main design choice is where the decision lives. I could leave the two calculations as they are and write separate explaining methods that repeat the conditions, but then two copies of the order could drift apart and the explanation would eventually contradict the amount. Instead I move the choice of rule into one place per calculation and let the amount follow from it. Storing the last rule in a field is another option, but it makes the answer depend on which child was calculated most recently, which is fragile if an instance handles several children. Asking with the child and the case as arguments avoids that state.

The order of the tests has to survive exactly. In the fallback, scholar comes before adult, so a child who satisfies both is reported as SCHOLAR; the amount is ONE either way, but the reported rule now makes that precedence observable. In the eligibility calculation, primary with a met income threshold comes first, and a primary child who misses the threshold still goes on to the secondary test. I keep that fall-through, because stopping at a failed primary test would change amounts for a child who qualifies under both.

Take a child whose superclass fallback result is null and who is adult-eligible but not scholar-eligible. The present code skips the scholar branch, reaches the second condition and returns ONE. With the new code the rule is ADULT, which is not STANDARD, so the amount is again ONE and the caller can also learn that ADULT is the reason. If the superclass gives 0.5 instead, both versions return 0.5 without consulting the eligibility tests, and the rule is STANDARD.

For the other calculation, take a child who is not primary, is secondary and is over the upper threshold, with a superclass amount of ONE. Today the result is null and nothing says why. Afterwards the result is still null, and the explanation is SECONDARY. If the same child is under the upper threshold, the ONE stays and the explanation is STANDARD, which is precisely the distinction a caller cannot draw today.

Explaining the fallback needs the superclass result, since a non-null value there rules out both replacements, so that question runs the superclass calculation again. I accept this because it happens only when someone asks. The superclass calculation is probably free of side effects, but that still has to be checked. The eligibility explanation needs no such call, because its rules do not look at the superclass amount. The calculation itself still calls the superclass first, as it does now.

SocialDeductionFactory builds this class from a context and a deduction, and the constructor is untouched, so that construction keeps working. Code that wants the explanation needs the concrete type, since I add nothing to the superclass. Tests should pin each enum value against its amount, the scholar-before-adult precedence, the primary child who fails the income threshold but qualifies as secondary, and the two kinds of null. They should also check that a non-null standard fallback result is reported as STANDARD even for an eligible child.

@@ -1,7 +1,7 @@
 /*
  * Adjusts StandardDeduction's results with the static eligibility tests of ScholarAdultDeduction,
  * so both classes share the scholar, adult, primary and secondary rules while this one applies its
- * own monthly income threshold.
+ * own monthly income threshold. It can also name the rule that decides a result.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -17,11 +17,17 @@
 
 /**
  * ScholarAdultAdjustment applies the scholar/adult eligibility rules of
- * ScholarAdultDeduction on top of the standard deduction.
+ * ScholarAdultDeduction on top of the standard deduction. The explain methods
+ * name the rule behind the result of the matching calculate method.
  */
 public class ScholarAdultAdjustment extends StandardDeduction {
 
 	private static final Logger logger = LoggerFactory.getLogger(ScholarAdultAdjustment.class);
+
+	/** Rule that decides a result. STANDARD means the superclass result stands, even if it is null. */
+	public enum DecidingRule {
+		STANDARD, SCHOLAR, ADULT, PRIMARY, SECONDARY
+	}
 
 	/**
 	 * Create a ScholarAdultAdjustment
@@ -36,16 +42,24 @@
 		// adult-eligible; a non-null result is returned as is.
 		BigDecimal results = super.calculateWithFallback(child, cc);
 
-		if (results == null) {
+		return findFallbackRule(results, child, cc) == DecidingRule.STANDARD ? results : ONE;
+	}
+
+	/** Names the rule that decides the result of calculateWithFallback. */
+	public DecidingRule explainFallback(ChildInfo child, CalcCase cc) {
+		return findFallbackRule(super.calculateWithFallback(child, cc), child, cc);
+	}
+
+	private DecidingRule findFallbackRule(BigDecimal standard, ChildInfo child, CalcCase cc) {
+		if (standard == null) {
 			if (ScholarAdultDeduction.isScholarEligible(child, cc)) {
-				return ONE;
+				return DecidingRule.SCHOLAR;
+			}
+			if (ScholarAdultDeduction.isAdultEligible(child, cc)) {
+				return DecidingRule.ADULT;
 			}
 		}
-
-		if (results == null && ScholarAdultDeduction.isAdultEligible(child, cc)) {
-			return ONE;
-		}
-		return results;
+		return DecidingRule.STANDARD;
 	}
 
 	@Override
@@ -69,14 +83,27 @@
 		// overrides it with null.
 		BigDecimal amt = super.calculateByEligibility(child, cc);
 
+		switch (explainEligibility(child, cc)) {
+			case PRIMARY:
+				return ONE;
+			case SECONDARY:
+				return null;
+			default:
+				return amt;
+		}
+	}
+
+	/** Names the rule that decides the result of calculateByEligibility. */
+	public DecidingRule explainEligibility(ChildInfo child, CalcCase cc) {
 		if (ScholarAdultDeduction.isPrimaryEligible(child, cc) && meetsIncomeThreshold(cc, child)) {
-			return ONE;
+			return DecidingRule.PRIMARY;
 		}
 
+		// A primary child below the income threshold may still be decided by the secondary rule.
 		if (ScholarAdultDeduction.isSecondaryEligible(child, cc) && meetsUpperThreshold(child)) {
-			return null;
+			return DecidingRule.SECONDARY;
 		}
 
-		return amt;
+		return DecidingRule.STANDARD;
 	}
 }
